The sticker picker tests repeat their steps by hand. Picking several cells of one category takes a separate call per cell, with the category name restated each time, and both tests spell out pressing done and comparing the delivered paths. The two versions have also drifted: one lets the main looper run before looking at the result, the other looks straight away. Please cut this repetition so each test reads as its scenario, and hold both to the stricter form, where the paths have arrived as soon as done is pressed. All existing checks must stay.

The tests are short, but a good part of each is mechanics. The first picks two cells with two calls that both say "hearts", and the second picks three with calls that all say "emoji". Only the position differs between those calls. Both tests then look up IdRes.action_done, click it and compare an array with delivered. The cause is simply that tap takes a single position and that there is no shared step for finishing a picker.

The done step is more than a cosmetic repeat, because the two copies do not check the same thing. The first test calls idle() between the click and assertArrayEquals, so paths handed over by a task posted to the main looper would still satisfy it. The second compares right after the click. If I fold them into one helper I have to choose, and adding the idle to both would loosen the second test. I take the stricter form: click, then compare, with no looper run in between. The second test already expects that for "stickers/emoji/2.png", and the first probably goes through the same handler, so it should hold there as well.

The first test still needs its idle() afterwards, though. It goes on to assert that the fragment is no longer added, and removing a fragment probably depends on a transaction that the looper has to run. So the helper stops at the comparison, and the first test calls idle() itself before assertFalse. That also makes it clearer what the wait is for: the removal, not the delivery.

For picking, I let tap accept any number of positions. Existing calls with one position compile as they are, which matters because the second test still taps position 0 alone to undo a pick. The alternative of a second method that loops over the single-cell one would leave two names for one action, and I see no gain in it. The loop over positions goes inside the branch for the matching page, where the grid is already at hand, so the search through the child fragments is written and run once per call.

The idle has to move into that loop. At present each pick is followed by its own idle, so any rebinding or layout caused by one click is finished before the next lookup. Clicking everything first and idling once would be shorter, but findViewHolderForAdapterPosition can return null for a cell that is not laid out, and a redraw still pending from the previous click could get in the way. Idling after every click keeps the sequence the tests have now.

Taking the values through: in the first test, positions 0 and 2 of "hearts" are clicked today by two calls, each ending in an idle, and the label must read "2 / 10". With one call carrying 0 and 2 the clicks and idles come in the same order, the label check is the same, and the expected paths are still "stickers/hearts/1.png" and "stickers/hearts/3.png". In the second, 0, 1 and 2 of "emoji" are clicked in that order with a maximum of 2, so the third is still the refused one and the checks on the toast and on "2 / 2" keep their meaning.

One edge differs slightly. If no page carries the requested folder, tap clicks nothing today and then idles once; afterwards it clicks nothing and does not idle. Neither test relies on that, and a mistyped folder would still show up in the count that each test asserts after its picks. I leave that behaviour alone, since turning it into an explicit failure is a separate question.

The comment at the top says that tap clicks a cell, which becomes too narrow, so it needs to speak of cells. I also want short comments on both helpers, one on the looper running between clicks and one on it deliberately not running before the comparison. Without the second, someone could add an idle there for symmetry and quietly weaken both tests.

@@ -1,6 +1,6 @@
 /*
  * Exercises the sticker picker fragment. open adds it with a maximum count and a listener that
- * stores the delivered paths, tap clicks a cell in the child page whose BUNDLE_FOLDER_NAME
+ * stores the delivered paths, tap clicks cells in the child page whose BUNDLE_FOLDER_NAME
  * matches, and count reads the chosen / max label. The tests check which asset paths reach the
  * listener on done, that a picker opened again starts on the category shown last, and that at the
  * maximum a further pick is refused with a toast while a pick can still be undone.
@@ -58,7 +58,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
-  private void tap(StickersFragment fragment, String folder, int position) {
+  /**
+   * Clicks the cells at the given positions, in that order. The looper runs after every click, so
+   * each one meets the settled result of the click before it.
+   */
+  private void tap(StickersFragment fragment, String folder, int... positions) {
     // Every child fragment is checked, and only a page whose folder argument equals the name is
     // tapped. A page with no folder argument never matches.
     for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
@@ -66,10 +70,21 @@
         RecyclerView grid = (RecyclerView) page.requireView();
         // findViewHolderForAdapterPosition returns null for a cell that isn't laid out, so only
         // cells on screen can be tapped this way.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        for (int position : positions) {
+          grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+          idle();
+        }
       }
     }
-    idle();
+  }
+
+  /**
+   * Presses done and compares the paths the listener stored. The looper is deliberately not run in
+   * between, so the paths have to arrive during the click itself.
+   */
+  private void assertDoneDelivers(StickersFragment fragment, String... expected) {
+    fragment.requireView().findViewById(IdRes.action_done).performClick();
+    assertArrayEquals(expected, delivered);
   }
 
   private String count(StickersFragment fragment) {
@@ -81,14 +96,11 @@
     StickersFragment fragment = open(10);
     ((LinearLayout) fragment.requireView().findViewById(IdRes.stickers_list_ll)).getChildAt(1).performClick();
     idle();
-    tap(fragment, "hearts", 0);
-    tap(fragment, "hearts", 2);
+    tap(fragment, "hearts", 0, 2);
     assertEquals("2 / 10", count(fragment));
 
-    fragment.requireView().findViewById(IdRes.action_done).performClick();
+    assertDoneDelivers(fragment, "stickers/hearts/1.png", "stickers/hearts/3.png");
     idle();
-
-    assertArrayEquals(new String[] {"stickers/hearts/1.png", "stickers/hearts/3.png"}, delivered);
     assertFalse(fragment.isAdded());
     // A newly opened picker starts on page 1, the category shown before done.
     assertEquals(1, open(10).pager.getCurrentItem());
@@ -97,9 +109,7 @@
   @Test
   public void theMaximumStopsSelectionWithAMessageButAllowsDeselection() {
     StickersFragment fragment = open(2);
-    tap(fragment, "emoji", 0);
-    tap(fragment, "emoji", 1);
-    tap(fragment, "emoji", 2);
+    tap(fragment, "emoji", 0, 1, 2);
     // The third tap is refused with this toast, and the count stays at 2 / 2.
     assertEquals("You can add at most 2 stickers.", ShadowToast.getTextOfLatestToast());
     assertEquals("2 / 2", count(fragment));
@@ -108,7 +118,6 @@
     // remains, which is file 2.png.
     tap(fragment, "emoji", 0);
     assertEquals("1 / 2", count(fragment));
-    fragment.requireView().findViewById(IdRes.action_done).performClick();
-    assertArrayEquals(new String[] {"stickers/emoji/2.png"}, delivered);
+    assertDoneDelivers(fragment, "stickers/emoji/2.png");
   }
 }
